The direct handler test only covers the happy path. It writes two non-null DateTime values as VARCHAR text and reads them back by column name. It also reads one non-null DATE out parameter. Nothing checks four things:
- that a null DateTime is stored as a real SQL NULL and comes back as null;
- that reading by column index agrees with reading by name;
- that no extra rows exist;
- that a NULL out parameter, or a DateTime carried in a VARCHAR out parameter, reads back correctly.

These are the handler's other entry points, and a regression in any of them would go unnoticed.

The second test in this class drives the Joda handlers directly on JDBC objects. It builds an array of two DateTime values, both at 2021-03-04 05:06:07, one at +02:00 and one in UTC. It inserts each one into a VARCHAR(40) column through `h.setParameter(ps, 2, stamps[i], JdbcType.VARCHAR)` and selects the column back ordered by N. It then asserts that `h.getResult(rs, "T")` equals the original. After that it creates a DAY_OF procedure and reads its DATE out parameter with the LocalDate handler by index. Every value that passes through is non-null. Every ResultSet read is by column name. The only CallableStatement read is of a DATE.

A type handler has more entry points than that. It reads a ResultSet by column name and by column index, and it reads a CallableStatement by index. It also has to cope with null on the write side and with SQL NULL on the read side. The handlers are probably built on MyBatis's base handler, which routes null parameters through a separate path and leaves null results to the subclass. That makes null the case most likely to break without anyone noticing. One example is a handler that formats a null DateTime as the text "null" and then fails to parse it back. Another is a handler that calls a method on a null string when the column is NULL. The present test would pass in either case.

I want to widen the existing test rather than write a new one. The test already has the table, the insert loop, the read loop and a procedure call. The missing cases all fit into that same flow. A separate method would repeat the data source setup and the table creation for no gain.

The first change is a third entry, null, in the `stamps` array. The insert loop then calls `h.setParameter(ps, 2, null, JdbcType.VARCHAR)` for N = 2. The read loop compares `null` with `h.getResult(rs, "T")` for that row through the same `assertEquals`. So the null case uses the same code as the two real stamps. The comment above the array is updated to say that the null must be stored as SQL NULL. The comment over the `setParameter` call is updated to say that a null is written as a VARCHAR NULL.

Reading null back as null is not enough by itself. A handler could store some sentinel text and also read that sentinel back as null, and the round trip would look fine. So after the read loop I run a separate `SELECT COUNT(*) FROM ISO WHERE T IS NULL` and assert that it returns 1. That pins down what is actually stored, not only what the handler sees. With the present two-element array this query would return 0. With the new array it must return exactly 1, for the row with N = 2.

Inside the read loop I add a second read of the same row, `h.getResult(rs, 1)`. The select list is only `T`, so index 1 is that column. This call goes through the handler's index-based ResultSet method, which the test never calls today. For row 0 the text carries the +02:00 offset. The index read must give a DateTime equal to `stamps[0]` by both instant and zone, the same as the name read. For row 2 it must give null. Reading the same column twice in one row is fine for a VARCHAR in HSQLDB, and the name read comes first, so nothing the old assertion checked is lost.

After the loop I assert `assertFalse(rs.next())`. Today the loop takes exactly `stamps.length` rows and stops, so an extra row from a doubled insert would pass silently. The check costs one line and makes the row count exact. It needs no new import, because `assertFalse` is already imported for the first test.

On the procedure side, the DAY_OF call is currently made once, with N = 1, and yields 2024-03-01. I run it a second time on the same CallableStatement with `cs.setNull(1, Types.INTEGER)`. The out parameter registration stays in place across executions. `DATE '2024-02-29' + N DAY` with a NULL N propagates to NULL under ordinary SQL null rules, so the LocalDate handler's CallableStatement read must return null. I assert that with `assertNull`. That needs a new static import next to the other JUnit asserts. `assertEquals(null, ...)` would also work, but `assertNull` states the intent more plainly.

The remaining gap is the DateTime handler's CallableStatement read, which today is not exercised at all. I add a second procedure, STAMP_OF. It takes a row number K, does `SELECT T INTO S FROM ISO WHERE N = K`, and returns the stored text in a VARCHAR(40) out parameter S. I name the parameters K and S so they cannot be confused with the table's columns N and T. The procedure reads a table, so I declare it `READS SQL DATA`. HSQLDB requires that level of access for a routine that selects from a table.

I register the out parameter once as `Types.VARCHAR` and loop over all three stamp indexes. For each one I set K, execute, and assert that `h.getResult(stampCall, 2)` equals `stamps[i]`. For index 0 the out text is the +02:00 form, and the handler must rebuild a DateTime whose zone is +02:00. For index 1 it is the Z form, and the zone must be UTC. For index 2 the selected value is NULL, and the handler must return null. This reuses rows the test has already written, so no new fixture data is needed, and it checks that text read through the CallableStatement path matches text read through the ResultSet path.

I considered reading DAY_OF's DATE through the LocalDateTime handler as well. That handler is not reached from this test today, and I would be guessing at its accessor. The DateTime and LocalDate handlers are the ones the test already obtains, so the new cases stay with them.

Two comments become partly false and need mending. The class header says the second test covers "a DateTime stored in a VARCHAR column, and a stored procedure's DATE out parameter". It now also covers reads by name and by index, SQL NULLs, and a VARCHAR out parameter, so I reword it. The method's Javadoc says a DateTime "reads back through the same handler to the same instant and offset". I extend it to name the index and out-parameter reads and the null behaviour.

The comment inside the read loop explains why the text must carry the offset. I keep it and add a sentence saying that the null stamp is a NULL column and reads back as null. The lower-case comment "a procedure's out parameter is read by its own type" stays accurate as written.

No existing assertion is loosened. The two original stamps are still compared by name with full zone equality. The DAY_OF non-null case still expects 2024-03-01. The first test is untouched. The new checks pin down the following:
- a null DateTime is stored as SQL NULL and counted exactly once;
- reading by index agrees with reading by name;
- the ResultSet holds exactly as many rows as there are stamps;
- a NULL DATE out parameter gives null;
- a DateTime survives the trip through a VARCHAR out parameter with its offset intact, and a NULL there gives null.

@@ -4,13 +4,15 @@
  * ExternallyManagedJdbcTransactionFactory. It merges statements from TypesMapper.xml, writes a row
  * through IBatisRunner, and reads the row back through a SqlSession opened on the same connection.
  * The second test calls the Joda handlers directly on plain JDBC statements: a DateTime stored in
- * a VARCHAR column, and a stored procedure's DATE out parameter.
+ * a VARCHAR column and read back by column name and by column index, SQL NULLs on both the write
+ * and the read side, and stored procedures' DATE and VARCHAR out parameters.
  */
 package com.calneno.ibatis.typehandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calneno.dbutils.IBatisRunner;
@@ -101,7 +103,9 @@
 
 	/**
 	 * A DateTime written as VARCHAR text (an ISO offset, or Z in UTC) reads back through the same
-	 * handler to the same instant and offset.
+	 * handler to the same instant and offset, by column name, by column index and from a
+	 * procedure's VARCHAR out parameter. A null DateTime is stored as SQL NULL and reads back as
+	 * null, and so does a NULL DATE out parameter.
 	 */
 	@Test
 	public void jodaDateTimeTextReadsBack() throws Exception {
@@ -109,16 +113,16 @@
 		ds.setUrl("jdbc:hsqldb:mem:jodatext");
 		ds.setUser("SA");
 		// The same wall-clock time in two zones, +02:00 and UTC, so each zone's text form is
-		// tested.
+		// tested, and a null, which the handler must store as SQL NULL.
 		final DateTime[] stamps = { new DateTime(2021, 3, 4, 5, 6, 7, DateTimeZone.forOffsetHours(2)),
-				new DateTime(2021, 3, 4, 5, 6, 7, DateTimeZone.UTC) };
+				new DateTime(2021, 3, 4, 5, 6, 7, DateTimeZone.UTC), null };
 		final JodaTimeTypeHandler.DateTimeHandler h = JodaTimeTypeHandler.getDateTimeHandler();
 		try (Connection con = ds.getConnection()) {
 			con.createStatement().execute("CREATE TABLE ISO (N INT, T VARCHAR(40))");
 			final PreparedStatement ps = con.prepareStatement("INSERT INTO ISO VALUES (?, ?)");
 			for (int i = 0; i < stamps.length; i++) {
 				ps.setInt(1, i);
-				// The handler writes the DateTime as VARCHAR text.
+				// The handler writes the DateTime as VARCHAR text, or a null as a VARCHAR NULL.
 				h.setParameter(ps, 2, stamps[i], JdbcType.VARCHAR);
 				ps.executeUpdate();
 			}
@@ -126,9 +130,20 @@
 			for (final DateTime stamp : stamps) {
 				assertTrue(rs.next());
 				// DateTime equality compares both the instant and the chronology with its zone, so
-				// the text must carry the offset back.
+				// the text must carry the offset back. A null stamp is a NULL column and reads back
+				// as null.
 				assertEquals(stamp, h.getResult(rs, "T"));
+				// Reading by column index goes through the handler's other ResultSet method and
+				// must give the same value.
+				assertEquals(stamp, h.getResult(rs, 1));
 			}
+			// There is one row per stamp and no more.
+			assertFalse(rs.next());
+			// The null stamp is stored as SQL NULL, not as some text that only the handler
+			// understands.
+			final ResultSet nulls = con.createStatement().executeQuery("SELECT COUNT(*) FROM ISO WHERE T IS NULL");
+			assertTrue(nulls.next());
+			assertEquals(1, nulls.getInt(1));
 			// a procedure's out parameter is read by its own type
 			con.createStatement().execute("CREATE PROCEDURE DAY_OF(IN N INT, OUT D DATE) BEGIN ATOMIC SET D = DATE '2024-02-29' + N DAY; END");
 			final CallableStatement cs = con.prepareCall("{call DAY_OF(?, ?)}");
@@ -137,6 +152,20 @@
 			cs.execute();
 			// The handler reads the out parameter by its index on the CallableStatement.
 			assertEquals(new LocalDate(2024, 3, 1), JodaTimeTypeHandler.getLocalDateHandler().getResult(cs, 2));
+			// A NULL day count gives a NULL DATE, which the handler reads back as null.
+			cs.setNull(1, Types.INTEGER);
+			cs.execute();
+			assertNull(JodaTimeTypeHandler.getLocalDateHandler().getResult(cs, 2));
+			// A DateTime out parameter comes back as the VARCHAR text stored above, so the same
+			// handler reads it through the CallableStatement, the null row included.
+			con.createStatement().execute("CREATE PROCEDURE STAMP_OF(IN K INT, OUT S VARCHAR(40)) READS SQL DATA BEGIN ATOMIC SELECT T INTO S FROM ISO WHERE N = K; END");
+			final CallableStatement stampCall = con.prepareCall("{call STAMP_OF(?, ?)}");
+			stampCall.registerOutParameter(2, Types.VARCHAR);
+			for (int i = 0; i < stamps.length; i++) {
+				stampCall.setInt(1, i);
+				stampCall.execute();
+				assertEquals(stamps[i], h.getResult(stampCall, 2));
+			}
 		}
 	}
 }
